After the cache is cleared from settings, the clear-cache row hides its size text instead of showing how much is left. The user gets no size at all until they leave the screen and come back. The row should show the freshly measured size straight after clearing.

Today the confirm button of the clear-cache dialog deletes the caches on a worker thread. It then hops to the UI thread, shows the success toast and calls `setContentVisibility(View.GONE)` on `clearItem`. The size text disappears, and the comment there relies on `onResume` to fill it in again. That only happens when the user leaves the screen and comes back. Even then, `onResume` only calls `setContent`, and I still have to check whether that makes a gone content view visible again. If it does not, the row probably stays blank for the rest of the screen's life.

I want the row to show the new size as soon as clearing finishes. The measuring code already exists inside `onResume`: a try/catch around `clearItem.setContent(CacheUtils.getCacheSize(...))` that logs failures. Copying that block into the dialog would leave two copies to keep in step. Instead I'll move it into a small private method, `refreshCacheSize`, and call it from both spots. `onResume` keeps its worker-to-main hand-off unchanged and just calls the method inside the main-thread runnable, so its timing and error handling stay as they are. The dialog already runs its follow-up on the UI thread through `runOnUiThread`, so calling the method there directly is safe. Since the row is never hidden any more, the visibility question goes away too.

Nothing outside the class changes. `clearAppCache` keeps its static signature, which `AboutActivity` still calls, and the toast text and order stay the same. A failure in `getCacheSize` after clearing is logged and leaves the previous size text, the same as a failure in `onResume` does now. The stale comment above the old `GONE` call has to be rewritten to describe the refresh.

Take a user who sees some size on the row and taps clear. Under the present lines, the toast appears and the row's size text vanishes. Under the new lines, the toast appears and the row shows whatever `CacheUtils.getCacheSize` reports for the emptied cache. A test should clear the cache and then check that the row's content is visible and equal to a fresh `getCacheSize` result, without going through a resume.

@@ -245,9 +245,9 @@
                                     @Override
                                     public void run() {
                                         ToastUtils.showToast(R.string.clear_chche_success);
-                                        // Hides the size text; onResume fills it again from
-                                        // CacheUtils.
-                                        clearItem.setContentVisibility(View.GONE);
+                                        // Shows the size measured after clearing, so the row
+                                        // reflects the emptied cache at once.
+                                        refreshCacheSize();
                                     }
                                 });
                             }
@@ -301,11 +301,7 @@
                 ThreadUtils2.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            clearItem.setContent(CacheUtils.getCacheSize(SettingsActivity.this));
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
+                        refreshCacheSize();
                     }
                 });
             }
@@ -315,6 +311,18 @@
             aboutItem.showRedCircle();
         }else {
             aboutItem.hideRedCircle();
+        }
+    }
+
+    /**
+     * Measures the cache and shows the size in the clear row. Must run on the main thread. A
+     * failure is logged and leaves the old size shown.
+     */
+    private void refreshCacheSize() {
+        try {
+            clearItem.setContent(CacheUtils.getCacheSize(SettingsActivity.this));
+        } catch (Exception e) {
+            Logger.error(e);
         }
     }
 
